The mission grid always shows every mission of every unit, so a learner with many units has to scroll past long finished units to reach a later one. Let a screen that wants it offer collapsible units: tapping a unit's title hides that unit's missions, and tapping it again brings them back. The screen decides which units are collapsed and is told when a title is tapped. A collapsed title should look different and report its state to accessibility services. Units without a title or without missions to show cannot be collapsed. Screens that do not ask for this must behave as they do today.

For a unit with unitCardType 1, the present code emits a title item when unit.title is not empty, and then builds visibleMissions from every non-null mission whose displayType is 1. Nothing between those two steps can leave the missions out. The title content is UnitTitleItem invoked with the item scope, and none of its arguments is a callback, so the title offers no way to act on the unit. The only way to leave a unit's displayable missions out of the grid today is to pass different unit data.

A caller could remove missions from unitList itself, but then it would have to build altered AiOralUnit values just to express a display choice. The grid would also lose the difference between a unit that has no missions and one whose missions are merely hidden. The class that turns units into grid items is the better place for this decision, because it already applies the displayType filter and knows whether a title is shown.

I keep the collapsed state outside this class. It is an object that adds items when invoked, not a composable with remembered state, and the caller probably recreates it whenever its inputs change. So I take two inputs: isUnitCollapsed, which answers for one unit, and onToggleUnit, which reports a click on its title. Lazy grid content is observed for snapshot reads, so a caller can back isUnitCollapsed with Compose state and the item list is rebuilt when that state changes.

onToggleUnit is nullable, and null means that the feature is off. If I used an empty function instead, every title of a unit with missions to show would still become clickable, show a click indication and be announced as something that can be collapsed, although the click would do nothing. With null, the title takes the same path as today and UnitTitleItem is invoked directly with the item scope. isUnitCollapsed is ignored in that case, because missions hidden with no way to bring them back would be a trap.

The constructor needs some care. HDMissionGridListView already builds HdMissionGridListContent, and onLoadMore is the last parameter and a function type, so it may be passed as a trailing lambda. Appending parameters with default values would make such a lambda bind to the new last parameter. Placing them earlier would break positional arguments instead. I therefore keep the existing twelve-parameter signature as a secondary constructor that delegates with a function returning false and a null onToggleUnit. Positional, named and trailing-lambda calls all keep compiling and get the same grid.

A unit can be collapsed only when it has both a title and at least one mission to show. Without a title there is nothing to tap, so hiding the missions would make them unreachable. With a title but no missions, a tap would change the look of the title and nothing else. To check this before the title item is emitted, the mission filtering has to move above the title. The filtering itself keeps its rules: a null userMissionVOS counts as empty, null entries are dropped, and only displayType 1 remains.

Take a unit titled "Unit 1" whose userMissionVOS holds two missions with displayType 1, one with displayType 0 and a null entry. The present lines emit the title and end up with two entries in visibleMissions. Under the new lines, displayedMissions also has two entries. If onToggleUnit is set and isUnitCollapsed returns true for the unit, visibleMissions is empty and only the title remains. If isUnitCollapsed returns false, both missions are there, and so they are whenever onToggleUnit is null.

Now take the same missions in a unit whose title is null, again with isUnitCollapsed returning true. hasTitle is false, so onToggle is null, isCollapsed is false and both missions stay. A unit titled "Unit 2" with a null userMissionVOS gets a plain title that does not react to taps, exactly as it does now. These two cases are the reason why isCollapsed depends on onToggle and not directly on isUnitCollapsed.

The collapsible title is wrapped in a Box that carries the click, and here the width matters. A lazy grid measures each item with a fixed width for its span, and UnitTitleItem receives those constraints directly today. A plain Box would relax the minimum width for its child, so a title that relies on it could shrink. Setting propagateMinConstraints to true passes the minimum on, so the title should be laid out the same way with or without the wrapper.

A collapsed unit also has to be recognisable. I have no arrow drawable to rely on, and I do not want to change UnitTitleItem for this, so the wrapper draws the title at 0.6 alpha while the unit is collapsed and at full alpha otherwise. For accessibility, it sets the standard expand or collapse semantics action depending on the state, which needs no new text to translate. If UnitTitleItem handles clicks of its own, those areas would consume the tap first, and that still has to be checked.

The key of the title item stays "unit-" followed by unitUniqId in both states, so the title keeps its identity while the missions below it come and go. sectionUnitIndex and unitIndex are passed on unchanged, because collapsing never removes a title and the first type-1 unit therefore stays the first. Collapsing does shorten the grid, which can bring the loading footer into view sooner. Whether that starts the next page load probably depends on the screen, and I leave that behaviour alone.

A test should render a titled unit with two displayable missions, click the title and check that onToggleUnit receives that unit exactly once. With isUnitCollapsed returning true, the title should exist while both mission items are absent, and they should return when the answer changes to false. Further cases should cover a titleless unit and a titled unit without missions, neither of which may collapse. A last one should use the twelve-parameter constructor and check that the title has no click action.

@@ -7,10 +7,17 @@
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vallenix.android.zebraenglish.aioral.home.mission.data.AiOralLearnData
 import com.vallenix.android.zebraenglish.aioral.home.mission.data.AiOralNotice
@@ -35,7 +42,32 @@
     private val onClickSaleCard: (AiOralUnit, AiOralSaleCard) -> Unit,
     private val onClickStudyPlan: (AiOralUnit) -> Unit,
     private val onLoadMore: () -> Unit,
+    // Only consulted when onToggleUnit is set; a null onToggleUnit turns collapsing off.
+    private val isUnitCollapsed: (AiOralUnit) -> Boolean,
+    private val onToggleUnit: ((AiOralUnit) -> Unit)?,
 ) : (LazyGridScope) -> Unit {
+    /**
+     * 不支持折叠的列表：每个单元始终展示全部任务。
+     */
+    constructor(
+        noticeList: List<AiOralNotice>,
+        unitList: List<AiOralUnit>,
+        hasMore: Boolean,
+        loadMoreRequest: Request<AiOralLearnData>,
+        wholeLineSpan: GridItemSpan,
+        isScrollingProvider: () -> Boolean,
+        cardWidth: Float,
+        onExposure: (AiOralUnit, AiOralUserMission?) -> Unit,
+        onClickMission: (AiOralUnit, AiOralUserMission) -> Unit,
+        onClickSaleCard: (AiOralUnit, AiOralSaleCard) -> Unit,
+        onClickStudyPlan: (AiOralUnit) -> Unit,
+        onLoadMore: () -> Unit,
+    ) : this(
+        noticeList, unitList, hasMore, loadMoreRequest, wholeLineSpan, isScrollingProvider, cardWidth,
+        onExposure, onClickMission, onClickSaleCard, onClickStudyPlan, onLoadMore,
+        isUnitCollapsed = { false }, onToggleUnit = null,
+    )
+
     /**
      * The order of scope.item calls is the on-screen order; notice rows, sale cards and study
      * plans have no key, so their identity follows position.
@@ -64,22 +96,33 @@
         unitList.forEachIndexed { unitIndex, unit ->
             when (unit.unitCardType) {
                 1 -> {
-                    // 有标题才渲染头（non-empty）
-                    if (!unit.title.isNullOrEmpty()) {
-                        scope.item(
-                            key = "unit-${unit.unitUniqId}",
-                            span = { wholeLineSpan },
-                            contentType = 2
-                        ) {
-                            UnitTitleItem(unit, unitIndex, sectionUnitIndex, noticeList.isNotEmpty(), cardWidth.dp)(this)
-                        }
-                    }
                     // A null mission list counts as empty and null entries are dropped before the
                     // displayType filter, so a titleless unit with no displayType 1 missions adds
                     // nothing.
                     val missionItems = (unit.userMissionVOS ?: emptyList()).filterNotNull()
                     // 只展示 displayType==1 的 mission
-                    val visibleMissions = missionItems.filter { it.displayType == 1 }
+                    val displayedMissions = missionItems.filter { it.displayType == 1 }
+                    val hasTitle = !unit.title.isNullOrEmpty()
+                    // 有标题且有任务的单元才可折叠
+                    val onToggle = onToggleUnit?.takeIf { hasTitle && displayedMissions.isNotEmpty() }
+                    val isCollapsed = onToggle != null && isUnitCollapsed(unit)
+                    // 有标题才渲染头（non-empty）
+                    if (hasTitle) {
+                        scope.item(
+                            key = "unit-${unit.unitUniqId}",
+                            span = { wholeLineSpan },
+                            contentType = 2
+                        ) {
+                            val title = UnitTitleItem(unit, unitIndex, sectionUnitIndex, noticeList.isNotEmpty(), cardWidth.dp)
+                            if (onToggle == null) {
+                                title(this)
+                            } else {
+                                CollapsibleUnitTitle(isCollapsed, { onToggle(unit) }) { title(this) }
+                            }
+                        }
+                    }
+                    // 折叠的单元只保留标题
+                    val visibleMissions = if (isCollapsed) emptyList() else displayedMissions
                     val isScrollingProviderCaptured = isScrollingProvider
                     // Keys come from userMissionUniqId, so ids must be unique across the whole
                     // grid, as Compose lazy layouts reject a repeated key; no span is given, so
@@ -153,3 +196,29 @@
         }
     }
 }
+
+/**
+ * 可折叠单元的标题：点击切换折叠状态，折叠时标题变淡。
+ */
+@Composable
+private fun CollapsibleUnitTitle(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .alpha(if (isCollapsed) 0.6f else 1f)
+            .semantics {
+                // Tells accessibility services which of the two states the unit is in.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        // The grid gives its items a fixed width; pass it on so the title is laid out as without the Box.
+        propagateMinConstraints = true,
+    ) { title() }
+}
